Several of the document tests pass even when the behaviour they describe is broken. The color test says an eight-digit color drops its alpha, yet its sample is fully opaque, so keeping the alpha goes unnoticed. The radio button test never shows that the group value matters, and checks exclusion in one direction only. The nested HBox is only counted, never checked for which labels it holds or in what order, and the plain text pane may be empty. Make each of these tests fail when its behaviour is wrong, and keep every check they have today.

The clearest fault is in the color test. It loads a label with foreground #ff00ff00 and expects Color.GREEN, which is meant to show that the alpha byte is dropped. But Color.equals compares the whole packed value, alpha included, and Color.GREEN has alpha 255. A grammar that keeps the leading ff as alpha produces red 0, green 255, blue 0, alpha 255, which equals Color.GREEN. The dropping and the keeping reading both pass, so the sample cannot decide the one thing the test is there for.

A sample with a different alpha settles it. With #8000ff00, dropping the first byte leaves 00ff00 and the result equals Color.GREEN. Keeping it gives alpha 128, and the comparison with Color.GREEN fails. I keep #ff00ff00 next to it, because it still shows that the alpha is the first byte: if the last two digits were taken as alpha, the color would be ff00ff and not green. I prefer a third label to a separate check on getAlpha, since comparing with Color.GREEN already covers alpha and all three channels at once.

The radio test has the same kind of blind spot. Both of its buttons carry the group value evb, so a grammar that ignores the attribute and puts every radio button of a document into one group satisfies it. Selecting the first button clears the second either way. I want a third button with group art, selected before the other two are touched. If the group value counts, it is still selected at the end of the pass; if all buttons share one group, choosing a button of evb clears it.

The test also looks at exclusion from one side only: it selects the second button, then the first, and checks that the second is cleared. Two buttons that exclude each other should do so in both directions, so I select the first, then the second, and check that the first is off, before returning to the first and checking the second. That order matters, because the check after the loop relies on the first button of the first document being the selected one when the second document is built. Each pass therefore still ends with the first button selected, and a group shared between documents would still turn yes[0] off during the second pass.

In the VBox test the nested HBox is only asked for its component count. Two labels in the wrong order, or the same label text twice, give 2 just as well. Reading the two texts, b first and then c, pins both which children arrive and their sequence. I leave sizes and positions alone, because they would bring in the layout and font metrics, and what the test can state firmly is the structure of the tree.

The unbound text pane is checked for what it is not: neither a Swing_web_editor_pane nor editable. A read-only JEditorPane with no text at all meets both conditions, although the point of such a pane is to show its content. I check that its text contains Platzhalter. I use contains and not equality because the pane may well hold HTML, in which case getText returns the word wrapped in markup, and the exact markup is not what this test should fix.

None of this needs new imports or helpers: JLabel, JRadioButton and the assertions are already in use here. I considered splitting the new conditions into tests of their own, but each one belongs to a statement an existing test already makes, and a separate method would only load nearly the same document again.

The expectations themselves follow from what these tests already claim, so I expect the grammar to meet them, though that still has to be confirmed by running the class. If one does fail, the grammar and the described behaviour disagree, and that should be resolved there and not by weakening the check. Every assertion that exists today keeps its meaning, and only test code is affected.

@@ -110,8 +110,11 @@
 		JComponent box = (JComponent) processor.getObject(root);
 		assertEquals(2, box.getComponentCount());
 		assertEquals("a", ((JLabel) box.getComponent(0)).getText());
-		// The HBox with its two labels counts as one child of the VBox.
-		assertEquals(2, ((JComponent) box.getComponent(1)).getComponentCount());
+		// The HBox with its two labels counts as one child of the VBox and keeps them in order.
+		JComponent row = (JComponent) box.getComponent(1);
+		assertEquals(2, row.getComponentCount());
+		assertEquals("b", ((JLabel) row.getComponent(0)).getText());
+		assertEquals("c", ((JLabel) row.getComponent(1)).getText());
 	}
 
 	/// a text pane bound to an element (a mail's or template's text) is the HTML editor its binding
@@ -126,6 +129,9 @@
 		assertTrue(box.getComponent(0) instanceof Swing_web_editor_pane editor && editor.isEditable());
 		JEditorPane label = (JEditorPane) box.getComponent(1);
 		assertFalse(label instanceof Swing_web_editor_pane || label.isEditable());
+		// The label shows the element's content. It is checked with contains, as the pane may wrap
+		// the text in HTML.
+		assertTrue(label.getText().contains("Platzhalter"));
 	}
 
 	/// radio buttons of one group value exclude each other within a document, not across documents
@@ -137,15 +143,23 @@
 		for (int i = 0; i < 2; i++) {
 			Processor processor = new Processor();
 			processor.addMappingCollection(Grammar.class);
-			XML_element root = Xml.load("<VBox><RadioButton group='evb' text='Ja'/><RadioButton group='evb' text='Nein'/></VBox>",
+			XML_element root = Xml.load("<VBox><RadioButton group='evb' text='Ja'/><RadioButton group='evb' text='Nein'/>"
+					+ "<RadioButton group='art' text='Neu'/></VBox>",
 					Xml.DocumentType.TINY_TREE).getRootElement();
 			JComponent box = (JComponent) processor.getObject(root);
 			yes[i] = (JRadioButton) box.getComponent(0);
-			((JRadioButton) box.getComponent(1)).setSelected(true);
-			// Selecting the first button clears its sibling, which is in the same group in the
-			// same document.
+			JRadioButton no = (JRadioButton) box.getComponent(1);
+			JRadioButton other = (JRadioButton) box.getComponent(2);
+			other.setSelected(true);
 			yes[i].setSelected(true);
-			assertFalse(((JRadioButton) box.getComponent(1)).isSelected());
+			// Selecting either button clears its sibling, which is in the same group in the same
+			// document. The first button is selected last, for the check after the loop.
+			no.setSelected(true);
+			assertFalse(yes[i].isSelected());
+			yes[i].setSelected(true);
+			assertFalse(no.isSelected());
+			// The button with another group value keeps its selection throughout.
+			assertTrue(other.isSelected());
 		}
 		// The second document's selection left the first document's button selected, so group
 		// "evb" is not shared across documents.
@@ -182,12 +196,16 @@
 	public void a_short_or_alpha_color_is_the_color_it_names() throws Exception {
 		Processor processor = new Processor();
 		processor.addMappingCollection(Grammar.class);
-		XML_element root = Xml.load("<VBox><Label foreground='#f80'/><Label foreground='#ff00ff00'/></VBox>",
+		XML_element root = Xml.load("<VBox><Label foreground='#f80'/><Label foreground='#ff00ff00'/>"
+				+ "<Label foreground='#8000ff00'/></VBox>",
 				Xml.DocumentType.TINY_TREE).getRootElement();
 		JComponent box = (JComponent) processor.getObject(root);
 		// #f80 doubles each digit to ff8800. #ff00ff00 keeps its last six digits, 00ff00, which is
 		// green, so the alpha is the first byte.
 		assertEquals(new Color(0xff8800), box.getComponent(0).getForeground());
 		assertEquals(Color.GREEN, box.getComponent(1).getForeground());
+		// Color.GREEN is opaque, so an alpha of ff would equal it even if it were kept. An alpha of
+		// 80 equals it only when dropped.
+		assertEquals(Color.GREEN, box.getComponent(2).getForeground());
 	}
 }
